Ratings can only be stored or removed one respondent at a time. When ratings for many respondents to the same question are handled without passing a connection, each one borrows its own connection and prepares its own statement. A failure halfway leaves the earlier changes in place, so the question ends up with a partial set. Allow a whole set of ratings for one question to be stored or removed in a single call. If the store supplies the connection, a failure must leave nothing of the set changed. The existing single-rating calls must keep working as they do today.

The write method, updateScale, takes exactly one QuestionState, and deleteScale takes exactly one respondent id. Each of them borrows a connection from ConnectionPoolManager when it is given null, prepares a statement, binds one set of parameters and executes it once. Nothing in the store lets a caller say that several ratings belong together.

That has two consequences. The smaller one is cost: storing a rating for fifty respondents with a null connection means fifty borrowed connections and fifty prepared statements with the same text. The larger one is consistency. Every call stands alone, so if the thirtieth write raises SurveyException, the store has no means of taking back the twenty-nine before it. If pooled connections are in auto-commit mode, which is probably the case because the single write never commits by itself, those earlier ratings are already permanent.

I want the set to be something the store itself understands, so I plan updateScales for an array of states and deleteScales for an array of respondent ids, both for one question. The single methods then become calls with a one-element array. This keeps one copy of the binding, checking and cleanup code, where separate bulk methods beside the old ones would have to repeat all of it and could drift apart.

A caller could get part of this today by opening a connection, turning auto-commit off and looping over updateScale. That still prepares a statement per rating, and it moves transaction handling into every caller. JDBC batching with addBatch is another route, but the present check demands exactly one affected row per write, and batch results may report that the count is unknown. Executing the one prepared statement repeatedly keeps that check exact and lets the error name the respondent concerned.

The filter on states has to keep its meaning. Today updateScale returns early when isComplete() is true or when getState() is below zero, before any connection is borrowed. I put that condition in isStorable, phrased positively: not complete, and a value of zero or more. updateScales first counts the storable states and returns if there are none, so a lone state of -1 still never reaches the database. In a mixed set the unstorable ones are skipped and the rest are written.

Transactions need a clear owner. If the caller passes a connection, the caller owns the transaction, and the store must not commit, roll back or change auto-commit on it. Only when the store has borrowed the connection itself does it call beginTransaction. That helper does nothing for fewer than two statements, so a single write or delete issues no additional transaction calls. It also does nothing if auto-commit is already off, because then somebody else has decided how that connection works.

Ending the transaction is where a mistake would hurt. Setting auto-commit back to true while a transaction is open commits it, so after a failure the rollback has to come first. I put both calls in one try block in endTransaction: if the rollback throws, auto-commit is not touched and the half-finished set is not committed by accident. The price is that such a connection goes back with auto-commit off, but a connection that cannot roll back is probably broken anyway, and storing half a set would be worse.

The cleanup belongs in the finally block, between closing the statement and closing the connection. The wrong-count failure in the write method is a SurveyException, not an SQLException, so a rollback placed in the catch for SQLException would miss precisely the case that matters most. In finally, with a bCommitted flag that is set only after the commit returns, every way out other than success leads to a rollback. An error from that cleanup is logged, as the close errors are, so it cannot hide the original exception.

Take three states for one question with the values 4, -1 and 0, stored without a connection. Under the present lines this takes three updateScale calls: the first borrows a connection and writes 4, the second returns at the negative check, and the third borrows another connection and writes 0. With updateScales, two of the three count as storable, one connection is borrowed, one statement is prepared and executed twice, and both rows are committed together.

Now suppose the write of 0 affects no row. At present the third call throws SurveyException with code 2, while the 4 stays stored if auto-commit is on. With the new code the same exception with the same code comes out, but the 4 is rolled back before the connection is closed. For a single state of 4, a successful write and a failing write behave as they do now, since the one-element array never starts a transaction.

Deletion follows the same pattern with its own rules intact. Removing zero rows for a respondent is still accepted silently, and removing more than one is still only a warning, now judged per respondent and not across the set. An id that appears twice in the array is therefore harmless, because the second pass simply finds nothing left. An empty array returns before a connection is borrowed. A repeated state in a write set is different: it is written twice, just as two separate calls would write it, and I leave that to the caller.

Compatibility is simple. QuestionState calls updateScale with a connection, the question and itself, and deleteScale with a connection, an id and its sort order. Both signatures stay, and so do their results and errors. I do not extend the ScaleQuestionDao interface, since other implementations may exist and would have to follow. The set operations are therefore available on the store class only, which is the type QuestionState already uses. The statement text still comes from the same StringTable entries, and only the new cleanup warning is written as a plain literal.

I leave insertScale out of this. By the header's description it copies a stored value into a state, so a failure there leaves no partial set in the database, and widening it would dilute the purpose. The header comment does need attention, though: it says that every method accepts a connection or null, which should now speak of public methods, and it should explain when a set is all or nothing. The comment on the row count also has to mention that the finally block rolls back a started transaction.

Tests should pin down the failure path first: a borrowed connection in auto-commit mode, two storable states, the second write reporting zero rows, then a check that rollback happens before auto-commit is restored and that commit is never called. Next comes the same failure on a caller's connection, where neither rollback nor setAutoCommit may be called. I would add a set made only of complete or negative states, which must borrow nothing, and a single write and a single delete that start no transaction. A rollback that itself throws should leave auto-commit alone and still surface the original SurveyException.

@@ -1,11 +1,12 @@
 /*
  * Reads, writes and deletes scale values keyed by two long values, as the ScaleQuestionDao
- * implementation. Every method accepts a caller's Connection or null. On null it borrows a
+ * implementation. Every public method accepts a caller's Connection or null. On null it borrows a
  * connection from ConnectionPoolManager and closes only that borrowed one, so a connection passed
  * in by the caller stays open for further statements. insertScale copies a stored value into a
  * QuestionState, updateScale writes the value held in a QuestionState, and deleteScale removes
- * rows by question and respondent id. SQL errors become SurveyException, and close errors are only
- * logged.
+ * rows by question and respondent id. updateScales and deleteScales do the same for a set of
+ * respondents, and on a borrowed connection in auto-commit mode the set is changed as a whole or
+ * not at all. SQL errors become SurveyException, and errors during cleanup are only logged.
  */
 package app.survey.store;
 
@@ -37,6 +38,45 @@
    }
    
    /**
+    * For example, an empty state (isComplete) or a state value of -1 is not stored, while 0 and
+    * above are.
+    */
+   private static boolean isStorable(QuestionState state)
+   {
+      return !state.isComplete() && state.getState() >= 0;
+   }
+   
+   /**
+    * Turns auto-commit off when several statements have to succeed together. Returns false, with
+    * the connection unchanged, for a single statement or when auto-commit is already off.
+    */
+   private static boolean beginTransaction(Connection con, int nStatements)
+      throws SQLException
+   {
+      if (nStatements < 2 || !con.getAutoCommit())
+         return false;
+      
+      con.setAutoCommit(false);
+      return true;
+   }
+   
+   private static void endTransaction(Connection con, boolean bCommitted)
+   {
+      try
+      {
+         // Turning auto-commit on commits any open work, so it must not happen when the rollback
+         // fails.
+         if (!bCommitted)
+            con.rollback();
+         con.setAutoCommit(true);
+      }
+      catch (SQLException sqle)
+      {
+         logger.warn(new StringBuffer().append("Unable to end the rating transaction: ").append(sqle.toString()).toString());
+      }
+   }
+   
+   /**
     * Despite its name, this method runs a query. It binds the state's getLastModified() and
     * getSortOrder() values, and if a row comes back it marks the state visible and stores column 1
     * as the state value. With no row, questionState is left unchanged, and a second row is only
@@ -130,12 +170,29 @@
    public void updateScale(Connection con, Question question, QuestionState state)
       throws SurveyException
    {
-      // For example, a state value of -1 returns here without touching the database, while 0 and
-      // above go on to be written.
-      if (state.isComplete())
+      updateScales(con, question, new QuestionState[] { state });
+   }
+   
+   /**
+    * Writes the states of several respondents to one question, skipping those that updateScale
+    * would not write. On a caller's connection a failure leaves the earlier writes for the caller
+    * to roll back.
+    */
+   public void updateScales(Connection con, Question question, QuestionState[] states)
+      throws SurveyException
+   {
+      int nStorable = 0;
+      for (int i = 0; i < states.length; i++)
+      {
+         if (isStorable(states[i]))
+            nStorable++;
+      }
+      // With nothing to write, return without touching the database.
+      if (nStorable == 0)
          return;
-      else if (state.getState() < 0)
-         return;
+      
+      boolean bTransaction = false;
+      boolean bCommitted = false;
       
       PreparedStatement pstmt = null;
       boolean bOpenedConnection = false;
@@ -147,22 +204,39 @@
             con = ConnectionPoolManager.openConnection();
          }
          
+         if (bOpenedConnection)
+            bTransaction = beginTransaction(con, nStorable);
+         
          pstmt = con.prepareStatement(StringTable.get(134686));
          
-         int nParameter = 1;
-         // Parameters are bound in order: the last-modified value, the sort order, then the int
-         // state widened to long.
-         pstmt.setLong(nParameter++, state.getLastModified());
-         pstmt.setLong(nParameter++, state.getSortOrder());
-         pstmt.setLong(nParameter++, state.getState());
-         
-         int nUpdated = pstmt.executeUpdate();
-         // Exactly one affected row is required, and 0 or 2 or more raises SurveyException with
-         // code 2. That exception is not an SQLException, so it leaves the catch below unchanged,
-         // but the finally block still closes the statement and any borrowed connection.
-         if (nUpdated != 1)
-         {
-            throw new SurveyException(2, new StringBuffer().append(StringTable.get(134768)).append(question.getQuestionId()).append(StringTable.get(130083)).append(state.getSortOrder()).toString());
+         for (int i = 0; i < states.length; i++)
+         {
+            QuestionState state = states[i];
+            if (!isStorable(state))
+               continue;
+            
+            int nParameter = 1;
+            // Parameters are bound in order: the last-modified value, the sort order, then the int
+            // state widened to long.
+            pstmt.setLong(nParameter++, state.getLastModified());
+            pstmt.setLong(nParameter++, state.getSortOrder());
+            pstmt.setLong(nParameter++, state.getState());
+            
+            int nUpdated = pstmt.executeUpdate();
+            // Exactly one affected row is required, and 0 or 2 or more raises SurveyException with
+            // code 2. That exception is not an SQLException, so it leaves the catch below
+            // unchanged, but the finally block still closes the statement, rolls back a
+            // transaction begun here and closes any borrowed connection.
+            if (nUpdated != 1)
+            {
+               throw new SurveyException(2, new StringBuffer().append(StringTable.get(134768)).append(question.getQuestionId()).append(StringTable.get(130083)).append(state.getSortOrder()).toString());
+            }
+         }
+         
+         if (bTransaction)
+         {
+            con.commit();
+            bCommitted = true;
          }
          
       }
@@ -184,6 +258,9 @@
             }
          }
          
+         if (bTransaction)
+            endTransaction(con, bCommitted);
+         
          if (bOpenedConnection && con != null)
          {
             try
@@ -201,6 +278,21 @@
    public void deleteScale(Connection con, long questionId, long respondentId)
       throws SurveyException
    {
+      deleteScales(con, questionId, new long[] { respondentId });
+   }
+   
+   /**
+    * Removes the values of several respondents to one question. On a caller's connection a failure
+    * leaves the earlier deletions for the caller to roll back.
+    */
+   public void deleteScales(Connection con, long questionId, long[] respondentIds)
+      throws SurveyException
+   {
+      if (respondentIds.length == 0)
+         return;
+      
+      boolean bTransaction = false;
+      boolean bCommitted = false;
       PreparedStatement pstmt = null;
       boolean bOpenedConnection = false;
       try
@@ -211,18 +303,30 @@
             con = ConnectionPoolManager.openConnection();
          }
          
+         if (bOpenedConnection)
+            bTransaction = beginTransaction(con, respondentIds.length);
+         
          pstmt = con.prepareStatement(StringTable.get(134393));
          
-         int nParameter = 1;
-         pstmt.setLong(nParameter++, questionId);
-         pstmt.setLong(nParameter++, respondentId);
-         
-         // Deleting zero rows is accepted without comment, and deleting more than one is allowed
-         // but logged as a warning.
-         int nDeleted = pstmt.executeUpdate();
-         if (nDeleted > 1)
-         {
-            logger.warn(new StringBuffer().append(StringTable.get(134466)).append(questionId).append(StringTable.get(130083)).append(respondentId).toString());
+         for (int i = 0; i < respondentIds.length; i++)
+         {
+            int nParameter = 1;
+            pstmt.setLong(nParameter++, questionId);
+            pstmt.setLong(nParameter++, respondentIds[i]);
+            
+            // Deleting zero rows is accepted without comment, and deleting more than one for the
+            // same respondent is allowed but logged as a warning.
+            int nDeleted = pstmt.executeUpdate();
+            if (nDeleted > 1)
+            {
+               logger.warn(new StringBuffer().append(StringTable.get(134466)).append(questionId).append(StringTable.get(130083)).append(respondentIds[i]).toString());
+            }
+         }
+         
+         if (bTransaction)
+         {
+            con.commit();
+            bCommitted = true;
          }
       }
       catch (SQLException sqle)
@@ -243,6 +347,9 @@
             }
          }
          
+         if (bTransaction)
+            endTransaction(con, bCommitted);
+         
          if (bOpenedConnection && con != null)
          {
             try
